Every agent these game server tests register either takes all operations or declines all of them. So no test can show that dispatch is decided per operation: that an agent declining one controller's operation still takes another controller's, and that an operation it passes over goes on to a later agent. That is how the server is meant to behave when several agents share the work. I want a test agent that can be limited to one controller, plus cases covering both routes. The two-argument agent that another test class already builds must keep behaving exactly as it does now.

The test agent has two switches today, takes and fails, and both are fixed at construction. When performOperation runs it records "number boardName", then throws if fails is set. Otherwise, if takes is set, it answers through gameServerRespond with the single param {"taken":1} and returns true. If neither is set it returns false. The agent treats every operation alike, so each registered agent has one of three fixed behaviours.

That shows a gap in what the suite proves. The first test shows that a throwing agent is skipped and that the first taker stops the search. The second shows that an operation nobody takes is only logged. Neither can show that the server looks at each operation on its own. Suppose the server wrongly remembered which agent took the previous operation, or always stopped at the first agent that had ever taken something. Every existing assertion would still pass, because each agent's answer never changes between operations.

I want an agent that depends on what the operation says. The engine's JSON arrives in mBoardName, and the existing assertions show it carried through verbatim, for example "0 {"controller":"test"}". The natural key is therefore the controller name inside that JSON. A limited agent takes an operation only when mBoardName contains "controller":"<name>". For anything else it returns false without answering, just like today's non-taking agent.

For the answer, I keep the {"taken":1} param for unlimited takers, because the first test asserts that exact response line. A limited agent answers {"taken":"<name>"} instead. That lets a test tell from the response lines alone which agent took which operation, without counting on which agent's seen list grew. The existing param is a JSON object that evidently appears raw inside the params array. A JSON object with a string value should appear the same way, so the expected tail for the "scores" agent is "result":true,"params":[{"taken":"scores"}]}.

The constructor has to stay compatible. TestAgent(false, false) is built from another test class, so the two-argument constructor keeps its signature and meaning. It delegates to a three-argument constructor with a null controller. I add a one-argument constructor that takes a controller name and always builds a non-failing taker. A limited agent that never takes would be the same as the existing (false, false) agent, and a limited agent that throws has no case that needs it. The three-argument constructor is private to keep the public shapes small. Registration stays in that constructor, so creation order is still offering order, and the comment about it stays true.

Decoding whether to take moves into a small wants method: an unlimited agent wants an operation exactly when takes is set, and a limited one only when the controller matches. In performOperation the order stays the same. Record first, throw if failing, then decline or answer. A throwing agent still throws before any filter applies, so the first test's failing agent behaves as before. Tracing today's agents through the new code: (true, false) with a null controller gives wants true, answers {"taken":1} and returns true. (false, false) gives wants false and returns false. Both match the present lines exactly.

Now the concrete example the first new test pins down. Register a limited "scores" agent, then an unlimited taker as fallback. With today's lines the scenario cannot be written at all, since no agent can take the first operation and decline the second. With the new lines, engine({"controller":"scores"}) is offered to scores, which takes it and answers with {"taken":"scores"}. The fallback is never offered it, so its seen list stays empty. Then engine({"controller":"friends"}) is offered to scores again. Its seen list grows to two, and the second entry ends with " {"controller":"friends"}". It declines without answering, and the fallback takes it and answers {"taken":1}.

I avoid asserting the operation number of the second engine call. The existing tests only show that the first operation in a fresh test is 0, and how later numbers are assigned is the harness's business. So I check seen entries with endsWith on the board JSON, and the response lines with endsWith on the result and params tail.

Counting responses needs the same care the second test already takes. Starting the activity may send answers of its own, so I read the list of "jniGameServerRespond {"operation"" lines before the first engine call and look only at the part after that count. That part must hold exactly two lines: the scores answer first, then the fallback's. The order follows from each taker answering before it returns true. Getting exactly two also shows the declining agent added no false answer of its own, unlike the throwing agent in the first test.

The second new case covers a limited agent that is alone. With mDebug set and only a "scores" agent registered, engine({"controller":"friends"}) reaches the agent, which records "0 {"controller":"friends"}" and declines it. It must then be treated exactly as an operation nobody takes. The number of jniGameServerRespond lines stays unchanged, and GPLog gets "Unknown or unprocessed Operation 0". The number 0 is safe here because this is the first operation in the test, as in the existing unclaimed-operation test. The @After method already resets mDebug, so this case needs no cleanup of its own.

I considered driving the variation some other way. One option is a takes flag the test flips between engine calls. It would work, but it tests the test's own timing rather than the server reading each operation. A filter on the operation content matches how real agents decide, and it keeps each agent's behaviour declared where it is built.

Besides the agent and the two cases, the comments need updating so they stay accurate. The file header describes what the suite covers and gets a sentence on limited agents and what they allow. The agent's doc comment gets a note that a limited agent answers with its controller name and declines the rest silently. The comment in performOperation about answering before returning true still holds. I extend it to say why a limited agent's answer carries its name.

Nothing else in the file changes. The market items test and the teardown test do not use the agent, and the first test's three agents keep their two-argument construction, so its exact response lines stay as they are.

@@ -3,7 +3,9 @@
  * order until one takes it, while lifecycle events reach every agent. An operation that no agent
  * takes is only logged, market items get the package prefix, and destroying the activity tears the
  * agents down so that the next activity builds them again. Test agents register in TestAgent's
- * constructor, after harness.start() has created the game server. The @After method resets the
+ * constructor, after harness.start() has created the game server. A test agent can also be limited
+ * to one controller, so that it takes some operations and declines others; that is what lets a test
+ * show an operation passing an earlier agent and reaching a later one. The @After method resets the
  * static debug flag and product list, which would otherwise carry over into later tests.
  */
 package com.welvenex.allpinball;
@@ -34,17 +36,38 @@
 public class GameServerTest {
 	@Rule public EngineHarness harness = new EngineHarness();
 
-	/** An agent registered by the test: records what reaches it; takes (answering with respond3) or throws. */
+	/**
+	 * An agent registered by the test: records what reaches it; takes (answering with respond3) or throws.
+	 * An agent limited to one controller takes only the operations that name that controller, answers
+	 * with that name, and declines every other operation without answering.
+	 */
 	static class TestAgent implements AllPinballServerAgentInterface {
 		final boolean takes, fails;
+		/** The controller this agent is limited to, or null when it treats every operation alike. */
+		final String controller;
 		final List<String> seen = new ArrayList<>();
 
 		TestAgent(boolean takes, boolean fails) {
+			this(takes, fails, null);
+		}
+
+		/** A taking agent that takes only the operations whose JSON names this controller. */
+		TestAgent(String controller) {
+			this(true, false, controller);
+		}
+
+		private TestAgent(boolean takes, boolean fails, String controller) {
 			this.takes = takes;
 			this.fails = fails;
+			this.controller = controller;
 			// Registration in the constructor means agents are offered operations in creation
 			// order, and that order decides which agent sees an operation first.
 			AllPinballApplication.sApp.mGameServer.registerAgent(this);
+		}
+
+		/** Whether this agent takes op: any operation when unlimited, only its own controller's otherwise. */
+		boolean wants(Operation op) {
+			return takes && (controller == null || op.mBoardName.contains("\"controller\":\"" + controller + "\""));
 		}
 
 		public boolean performOperation(Operation op) {
@@ -52,10 +75,13 @@
 			// as "0 {...}" in the assertions.
 			seen.add(op.mOperation + " " + op.mBoardName);
 			if (fails) throw new IllegalStateException("agent failed");
+			if (!wants(op)) return false;
 			// A taking agent sends its answer before returning true, so its response line follows
-			// any answer produced for an earlier agent.
-			if (takes) AllPinballGameServer.mGameServer.gameServerRespond(op.mOperation, true, new String[] {"{\"taken\":1}"});
-			return takes;
+			// any answer produced for an earlier agent. A limited agent answers with its controller's
+			// name, so the answer shows which agent took the operation.
+			String answer = controller == null ? "{\"taken\":1}" : "{\"taken\":\"" + controller + "\"}";
+			AllPinballGameServer.mGameServer.gameServerRespond(op.mOperation, true, new String[] {answer});
+			return true;
 		}
 
 		public boolean handleActivityResult(int requestCode, int resultCode, Intent data) { return false; }
@@ -118,6 +144,47 @@
 	}
 
 	@Test
+	public void limitedAgentDeclinesOtherControllersAndLaterAgentTakesThem() {
+		harness.start();
+		// scores is offered every operation first; fallback only sees what scores declines.
+		TestAgent scores = new TestAgent("scores"), fallback = new TestAgent(true, false);
+		// Answers already sent while starting are left out by counting them first.
+		int before = EngineHarness.lines("jniGameServerRespond {\"operation\"").size();
+
+		harness.engine("{\"controller\":\"scores\"}");
+		assertEquals(1, scores.seen.size());
+		assertTrue(fallback.seen.isEmpty());
+
+		// The same agent that just took an operation declines this one, so it goes on to fallback.
+		harness.engine("{\"controller\":\"friends\"}");
+		assertEquals(2, scores.seen.size());
+		assertTrue(scores.seen.get(1), scores.seen.get(1).endsWith(" {\"controller\":\"friends\"}"));
+		assertEquals(1, fallback.seen.size());
+		assertTrue(fallback.seen.get(0), fallback.seen.get(0).endsWith(" {\"controller\":\"friends\"}"));
+
+		// Exactly two answers: the declining agent adds none, and each answer names its taker.
+		List<String> answers = EngineHarness.lines("jniGameServerRespond {\"operation\"");
+		answers = answers.subList(before, answers.size());
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0), answers.get(0).endsWith("\"result\":true,\"params\":[{\"taken\":\"scores\"}]}"));
+		assertTrue(answers.get(1), answers.get(1).endsWith("\"result\":true,\"params\":[{\"taken\":1}]}"));
+	}
+
+	@Test
+	public void limitedAgentAloneLeavesOtherControllersUnanswered() {
+		harness.start();
+		AllPinballApplication.mDebug = true;
+		TestAgent scores = new TestAgent("scores");
+		int answers = EngineHarness.lines("jniGameServerRespond").size();
+		harness.engine("{\"controller\":\"friends\"}");
+
+		// The agent is offered the operation but declines it, which leaves it unclaimed.
+		assertEquals(List.of("0 {\"controller\":\"friends\"}"), scores.seen);
+		assertEquals(answers, EngineHarness.lines("jniGameServerRespond").size());
+		assertTrue(ShadowLog.getLogsForTag("GPLog").stream().anyMatch(log -> log.msg.equals("Unknown or unprocessed Operation 0")));
+	}
+
+	@Test
 	public void marketItemsGetThePackagePrefix() {
 		harness.start();
 		// The store holds the full prefixed id, the engine asks for the short name x, and the
